The follow-up visit tests check the expiry rule only at two dates: one long past (2020-01-01) and today. A visit that stayed open a day too long, or was already closed before its expiry day, would pass unnoticed. Please cover the days either side of today: a visit that expired yesterday must be read-only, and one that expires tomorrow must be editable. The visit without an expiry date should also be checked for the editable form, not only for saving. The tests should also prove that a visit can still be saved on its expiry day, as the file's opening comment promises.

The opening comment states a rule about days: a past date shows the answers read-only, while today or no date leaves the form editable and savable. The cases beneath it sample that rule thinly. The read-only side opens "2020-01-01", the editable side opens today's date, and the empty date goes straight to tapping the button. Nothing near the switch between the two modes is tried except today itself, and no later day is tried at all.

That leaves room for real mistakes. Suppose the activity granted one day of grace by accident, so that a visit whose expiry day was yesterday still opened as a form. With "2020-01-01" it would still be expired, and with today it would still be open, so both present cases would pass. Suppose instead it compared the expiry day with today for equality and treated everything else as expired. Again 2020 is read-only and today is editable, and a patient with a visit due next week would be locked out without any case here noticing.

The cases that matter are therefore the neighbours of today. If the tests run on 2024-05-10, today's case opens "2024-05-10", and I want "2024-05-09" to come up read-only and "2024-05-11" to come up editable. Under the present lines neither of those two strings is ever opened. With them in place, the grace-day mistake fails on the first and the equality mistake fails on the second. Together with today they pin the switch to the exact day.

These dates have to move with the clock, so fixed strings like the one for 2020 do not help. Today's string is currently built inline with SimpleDateFormat and new Date(). I put that in a small helper, day(int offset), which takes the current Calendar, adds the offset in days and formats it with the same "yyyy-MM-dd" pattern and Locale.CHINA. day(0) gives the same string as the inline expression, so today's case keeps its input. Calendar then supplies the Date through getTime(), so the Date import has no further use and gives way to Calendar.

I prefer Calendar to subtracting 24 hours of milliseconds because it counts in calendar days. It rolls over months and leap days by itself: on 2024-03-01, day(-1) yields "2024-02-29". It also does not slip by a day where a clock change makes a day shorter or longer. The newer date classes of the language could do the same, but whether they are usable at this project's Android level would have to be checked, and Calendar sits naturally beside the SimpleDateFormat already used here.

The two modes are each described by three checks: the expired flag, the visibility of the button and the layout mode. Today they are spelled out once for read-only and once for editable. With more dates they would be copied several times, and copies tend to lose a line. I gather them into assertReadOnly and assertEditable. Every value stays: expired with View.GONE and 0 on one side, not expired with View.VISIBLE and 1 on the other. The long-expired case keeps its further checks on the title and the hospital name after that.

The case without an expiry date gains the editable check before it taps the button. At present it proves only that the success toast appears after the tap. If the activity left the answers in layout mode 0 but kept the button working, that case would still be satisfied, although the patient could change nothing. Checking the mode first closes that hole, and it makes a failure say whether the form or the saving is wrong.

Saving on the expiry day deserves its own case. The comment at the top calls the form savable today, but only the empty date is ever saved. The activity or the save path probably looks at the expiry date in just one place, yet if saving had its own stricter check, a visible button on the last day would lead nowhere. The new case signs in first, because saving calls the server, opens day(0), taps the button and expects the save_success text. That is the same sequence the empty date goes through, so the test server should probably answer it the same way.

Midnight is the usual worry with dates taken from the clock. If the day changes between building the string and opening the visit, yesterday becomes two days ago and is still expired, and tomorrow becomes today and is still open. Only the cases that use today can be caught out, and the present one already carries that small risk. Freezing the clock would remove it, but that depends on how the activity reads the time, which I would have to look up, so I leave it alone.

The opening comment needs a few words as well, since it names only today and no date as editable. Once tomorrow is a tested case, the rule should say that a later day is open too. Nothing outside the tests is affected: no visit behaves differently, and the outcome for each date already covered stays as it was. What the tests pin down afterwards is yesterday read-only, today editable and savable, tomorrow editable, and no date both editable and savable.

@@ -2,7 +2,7 @@
  * Opens a follow-up visit the way a row of the visit list does. The test turns a server-shaped
  * JSON row into a VisitVo with Gson, launches VisitActivity through its launch method and builds
  * the started activity. The expiry date alone decides the mode: a past date shows the answers
- * read-only, while today or no date leaves the form editable and savable.
+ * read-only, while today, a later day or no date leaves the form editable and savable.
  */
 package com.pelnevex.patient.module.historymanager;
 
@@ -21,7 +21,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** A follow-up visit opened from its row in the visit list (VisitAdapter). */
@@ -54,15 +54,34 @@
         return follow(intent);
     }
 
+    /** The day that lies offset days from today, in the form of the expiry date. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /** An expired visit: no button to save with, and layout mode 0. */
+    private static void assertReadOnly(VisitActivity activity) {
+        assertTrue(activity.expired);
+        assertEquals(View.GONE, activity.binding.button.getVisibility());
+        assertEquals(0, activity.adapter.getLayoutMode());
+    }
+
+    /** An open visit: the button is there to save with, and layout mode 1 is the form. */
+    private static void assertEditable(VisitActivity activity) {
+        assertTrue(!activity.expired);
+        assertEquals(View.VISIBLE, activity.binding.button.getVisibility());
+        assertEquals(1, activity.adapter.getLayoutMode());
+    }
+
     @Test
     public void expiredVisitShowsItsAnswersReadOnly() {
         // A past date marks the visit expired: the button is hidden and layout mode 0 is the
         // read-only view.
         VisitActivity activity = open("2020-01-01");
 
-        assertTrue(activity.expired);
-        assertEquals(View.GONE, activity.binding.button.getVisibility());
-        assertEquals(0, activity.adapter.getLayoutMode());
+        assertReadOnly(activity);
         assertEquals("术后随访", activity.binding.stateBinding.textTitle.getText().toString());
         assertEquals("第一医院", activity.binding.titleText.getText().toString());
         // the information item is not a question
@@ -71,11 +90,18 @@
     }
 
     @Test
+    public void visitIsReadOnlyFromTheDayAfterItsExpiryDay() {
+        // Yesterday is the nearest past date: there is no day of grace.
+        assertReadOnly(open(day(-1)));
+    }
+
+    @Test
     public void visitWithoutAnExpiryDaySaves() {
         // Saving calls the server, so this test signs in first.
         signedInMain();
         // An empty expiry date means no deadline, and saving succeeds.
         VisitActivity activity = open("");
+        assertEditable(activity);
 
         tap(activity.binding.button);
         assertEquals(activity.getString(R.string.save_success), lastToast());
@@ -84,10 +110,23 @@
     @Test
     public void visitOpenUntilItsExpiryDayIsEditable() {
         // Today's date still counts as open, so the expiry day itself is included.
-        VisitActivity activity = open(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()));
+        assertEditable(open(day(0)));
+    }
 
-        assertTrue(!activity.expired);
-        assertEquals(View.VISIBLE, activity.binding.button.getVisibility());
-        assertEquals(1, activity.adapter.getLayoutMode());
+    @Test
+    public void visitOnItsExpiryDaySaves() {
+        // Saving calls the server, so this test signs in first.
+        signedInMain();
+        // The expiry day is the last day on which the answers can be saved.
+        VisitActivity activity = open(day(0));
+
+        tap(activity.binding.button);
+        assertEquals(activity.getString(R.string.save_success), lastToast());
+    }
+
+    @Test
+    public void visitIsEditableBeforeItsExpiryDay() {
+        // Tomorrow's date is still ahead, so the visit is open today.
+        assertEditable(open(day(1)));
     }
 }
